When loading the current user does not succeed, the screen that asked never finds out. A server reply with a code other than 0 is dropped, an HTTP error is only written to the log, and a timeout or lost connection vanishes without any trace. The caller cannot tell a slow load from a dead one, so it cannot show a message or offer a retry.

Callers should be able to opt in to hearing about each failed load, with enough detail to tell a refusal by the server from a failed request. Callers that do not ask must see exactly today's behaviour.

The model has only one way to speak to its caller, which is loadUser on the listener handed to setIUserImplListener. onNext calls it when the reply is non-null and its code is 0, and there is no other branch. onError looks at the throwable, logs the error body when it is an HttpException, and returns. Every outcome except full success therefore ends inside this class.

That matters because the outcomes look identical from outside. If the server answers with code 5, the caller hears nothing. If it answers HTTP 500 with the body "busy", the text reaches the info log and the caller still hears nothing. If the connection times out, not even the log has a line. A presenter waiting on loadUser has no signal to stop a progress indicator or offer a second attempt.

The obvious place for a failure callback is the listener interface that already exists, but I do not want to touch it. UserPresenter implements it as an anonymous class, so a new abstract method there would stop that code compiling, and the interface belongs to another file anyway. Calling loadUser with a non-zero wrapper or with null would be worse, since an implementer can rely today on receiving only a wrapper whose code is 0. A separate, optional listener declared on the model keeps both promises intact.

I give that listener two methods, because there are two kinds of failure with different evidence. onRejected means a reply came through but was not accepted, and it hands over the UserWrapperBean itself, so the caller can read the code and whatever else the bean carries without this class choosing for it. onFailed means the request ended in an error, and it hands over the Throwable plus the error body text. The text has to be passed along because onError already consumes the body with string(), and a response body can be read only once; a caller trying to read it again from the exception would probably get nothing useful or another exception.

With a failure listener set, the cases above separate cleanly. A reply with code 0 still goes to loadUser and nowhere else. Code 5 leads to onRejected with that wrapper. HTTP 500 with "busy" is logged as it is now and then leads to onFailed with the HttpException and "busy". A SocketTimeoutException leads to onFailed with that exception and null, and still writes nothing to the log. Without a failure listener, all four end as they do today.

A few edges need a decision. The existing check in onNext allows for a null reply, so the rejected branch passes null through as received, and the comment on the method says so. If reading the error body throws an IOException, the stack trace is printed as before and the text stays null, but onFailed is still called, because the load has failed either way. A success with a null iUserImplListener is not a failure, so it stays silent and does not fall into the rejected branch.

There is also the question of which listener a running load belongs to. The load is asynchronous and the field can be replaced while a request is in flight. I take the value into a final local at the start of setIUserImplListener, so each load reports to the listener that was set when it began. The price is an ordering rule: the failure listener has to be set before the load starts, much as setParams has to come first, and the setter's comment states it. Both callbacks arrive on the main thread, since the chain already observes there, so a caller can update views directly.

Three existing comments become false or incomplete and have to move with the behaviour: the file header saying failures never reach the listener, the one in onNext about silent dropping, and the one in onError about errors passing without trace. The header still holds for the user listener, so I keep that statement and add where failures go instead.

Tests should pin down that code 0 calls only loadUser, that another code calls only onRejected with the same wrapper, that an HTTP error delivers its body text, and that a non-HTTP error delivers null text. One more should swap the failure listener after a load has started and check that the first one is told. The case with no failure listener deserves its own test too, because UserPresenter sets only the params and the user listener and relies on that path.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user through the token-carrying JSON client with the map given to setParams,
  * and passes the wrapper to the listener only when the server code is 0. setParams must be called
- * first; the map is held by reference and read when the request is built. Failures never reach the
- * listener.
+ * first; the map is held by reference and read when the request is built. Failures never reach that
+ * listener; they go to the one given to setLoadFailureListener, if there is one.
  */
 package com.dalridex.model;
 
@@ -26,13 +26,33 @@
 
     private static final String TAG = "dev debug";
     private Map<String, Object> params;
+    private LoadFailureListener loadFailureListener;
+
+    // Told about a load that ends without a user. Both methods are called on the main thread.
+    public interface LoadFailureListener {
+
+        // A reply came, but not one with code 0. It is passed on as received, null included.
+        void onRejected(UserWrapperBean userWrapperBean);
+
+        // The request ended in an error. errorBody is the text of the HTTP error reply, or null
+        // when the error is not an HTTP one or the text could not be read.
+        void onFailed(Throwable e, String errorBody);
+    }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
+    // Optional. Must be called before setIUserImplListener to take effect for that load; null
+    // turns failure reports off again for later loads.
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     @Override
     public void setIUserImplListener(final IUserImplListener iUserImplListener) {
+        // Fixed for this load: a failure listener set later does not hear about it.
+        final LoadFailureListener failureListener = loadFailureListener;
 
         NetUtils.getRetrofitJSONTokenHolder().create(GetUserService.class)
                 .getService(params)
@@ -47,26 +67,33 @@
 
                     @Override
                     public void onNext(UserWrapperBean userWrapperBean) {
-                        // A null reply or a reply with any code other than 0 is silently dropped,
-                        // as is delivery to a null listener.
+                        // A null reply or a reply with any code other than 0 goes to the failure
+                        // listener. Delivery to a null listener of either kind is silently dropped.
                         if (null != userWrapperBean && userWrapperBean.getCode() == 0) {
                             if(null != iUserImplListener) iUserImplListener.loadUser(userWrapperBean);
+                        } else if (null != failureListener) {
+                            failureListener.onRejected(userWrapperBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only HTTP errors are logged: the error body text goes to the info log
-                        // under TAG, and a failure to read it prints its stack trace. Errors that
-                        // are not HttpException pass without any trace.
+                        // under TAG, and a failure to read it prints its stack trace. Every error,
+                        // HTTP or not, then goes to the failure listener if one is set. The body
+                        // can be read only once, so its text is handed over along with the error.
+                        String errorString = null;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             try {
-                                String errorString = exception.response().errorBody().string();
+                                errorString = exception.response().errorBody().string();
                                 Log.i(TAG, "onError: error； " + errorString);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+                        }
+                        if (null != failureListener) {
+                            failureListener.onFailed(e, errorString);
                         }
                     }
 
